When a picker or dialog test cannot find what it wants to read, it stops with a bare null pointer exception. A list row that was never laid out, a text view missing from a row, and a picker that hands back no result all look much alike. Nothing says which row or view was wanted, or what state the screen was in.

Such stops should be ordinary test failures that name the missing thing and describe what was there instead, so the cause can be read from the report. Every existing check should keep its present meaning.

The tests reach into real views through two small helpers, and both assume success. `RecyclerView.row` looks up a view holder and applies `!!`, so an absent row becomes a null pointer exception with no position in it. `View.text` calls `.text` directly on whatever `findViewById` returns, so a missing view ends the same way. The picked bean is read in a similar style: the test takes `resultIntent` from the shadow activity, asks it for a serializable extra, and casts the answer.

The trouble is that each of these has several quite different causes. A row can be absent because the adapter is empty, because the list has no size, or because an update has not been laid out yet. A result can be absent because the tap did nothing, because the picker finished without an intent, or because the bean sits under another key. The stack trace gives the line but not the cause, so the next step is always to run the test again under a debugger.

For rows, I want the message to hold the facts that separate those causes: the adapter's item count, the number of children, the list's size, and whether adapter updates are pending. Suppose `row(1)` is called on `rv_list` before its first layout, with two items in the adapter. Today that is a null pointer exception from `!!`. With the new lines it reads "no row 1 in rv_list: 2 items in the adapter, 0 rows in a 0x0 list, pending updates: true", which points straight at layout and away from the data.

For text lookups, the useful fact is the view's name, since an id on its own is only a number. `getResourceEntryName` on the application's resources turns it back into the name used in `R.id`. The row helper uses the same lookup for the list's own id. That call throws for a view without an id, so it suits lists that were found by id in the first place; the picker's list is fetched as `R.id.rv_list`, and any other list passed to `row` needs an id too.

For results, the envelope and coupon branches repeat the same chain, so one helper on `Activity` can serve both. It has to separate two cases: no intent at all, and an intent without the wanted key. If tapping the coupon row did nothing, the present code fails on a null `resultIntent`. The new message is "no result intent, finishing: false, result code 0", where 0 is `RESULT_CANCELED`. If the intent is there but the key is wrong, the message lists the keys that did arrive, or null when the intent has no extras.

I could have put message arguments on the assertions instead, but these failures happen before any assertion is reached, while its arguments are still being worked out. `requireNotNull` would carry a text as well, yet it throws an illegal argument exception, which a test report counts as an error in the test and not as a failed check. An `AssertionError` says what is meant. Printing the state on every run would only add noise to passing runs.

The success paths must not move. `row` still returns the holder's `itemView`, `text` still returns the view's text as a string, and the ids "h1" and "c1" are compared as before. I leave the casts to `HongbaoBean` and `CouponsBean` at the call sites, because a wrong type already produces an exception that names both classes. The explicit `RESULT_OK` check on the envelope picker stays as well.

The comment above `row` explains the `!!`, so it has to describe the new failure while keeping the reason for idling first. I see no need for separate tests of these helpers, since the existing cases run their success paths. The failure messages are worth a quick look by hand, for instance by asking briefly for a row past the end of the list.

@@ -52,11 +52,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * The !! throws when the row is not laid out yet, which is why open and the dialog test idle
-     * before reading rows.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Fails with the state of the list when the row is not laid out yet, which is why open and the
+     * dialog test idle before reading rows.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row $position in ${nameOf(id)}: ${adapter?.itemCount} items in the adapter, " +
+                "$childCount rows in a ${width}x$height list, pending updates: ${hasPendingAdapterUpdates()}"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * Fails with the name of the wanted view when the receiver holds none with that id.
+     */
+    private fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("no ${nameOf(id)} in a ${javaClass.simpleName}")
+        return view.text.toString()
+    }
+
+    /**
+     * The name an id has in R.id, so that failure messages do not show a bare number.
+     */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
 
     /**
      * Creates and binds the row through the Adapter.row extension declared beside ServerTest, with
@@ -71,6 +90,18 @@
         val activity = Robolectric.buildActivity(RedEnvelopOrCouponsListActivity::class.java, intent).setup().get()
         idle()
         return activity to activity.findViewById(R.id.rv_list)
+    }
+
+    /**
+     * Returns the extra that a picker handed back under key. Without one it fails with how the
+     * picker ended, telling a missing result intent from an intent that lacks the key.
+     */
+    private fun Activity.resultExtra(key: String): java.io.Serializable {
+        val shadow = shadowOf(this)
+        val state = "finishing: $isFinishing, result code ${shadow.resultCode}"
+        val intent = shadow.resultIntent ?: throw AssertionError("no result intent, $state")
+        return intent.getSerializableExtra(key)
+            ?: throw AssertionError("no extra $key among ${intent.extras?.keySet()}, $state")
     }
 
     @Test
@@ -89,7 +120,7 @@
         // extra, here the first envelope, even though the second was the preselected one.
         envelopeList.row(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(envelopePicker).resultCode)
-        val picked = shadowOf(envelopePicker).resultIntent.getSerializableExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_RED_ENVELOPE)
+        val picked = envelopePicker.resultExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_RED_ENVELOPE)
         assertEquals("h1", (picked as HongbaoBean).id)
 
         val coupons = listOf(CouponsBean().apply { id = "c1"; amount = "3" })
@@ -98,7 +129,7 @@
         val (couponPicker, couponList) = open(RedEnvelopOrCouponsListActivity.buildCouponsIntent(app, coupons, null))
         assertEquals(app.getString(R.string.使用优惠券), couponPicker.findViewById<TextView>(R.id.title_tv).text.toString())
         couponList.row(0).performClick()
-        val coupon = shadowOf(couponPicker).resultIntent.getSerializableExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_COUPONS)
+        val coupon = couponPicker.resultExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_COUPONS)
         assertEquals("c1", (coupon as CouponsBean).id)
 
         // A fresh picker is left through back_iv with no row tapped, so it finishes without
